ActivateReporter builds its activation, result and Android ID messages only while the feature switch is on, then throws them away, so nothing reaches logcat. Turning the switch on gives no diagnostics. The built messages should be written at sensible levels.

Each reporting method checks `FeatureSwitches.getEnableShare()`, returns early when it is off, and otherwise, except in `logInit`, decodes a tag and a message. In `logActivation` and in the success branch of `logResult` it also concatenates runtime data into `msg2`: the blocked package, `errorCode` and `notice`, or `getResultInfo()`. All of these locals go out of scope unused. The class comment says so openly, but the switch then does work without any effect. Someone who enables it to find out why activation failed gets nothing. `ActivationManager` calls `logResult(true)` and `logResult(false)`, and `PrejudgeManager` calls `logAndroidIdState(disabled)`, so those paths run in real use and are the natural points to observe.

The fix is to hand each built tag and message to `android.util.Log` right where it is built. I keep the decoded strings exactly as they are and pass them through. I do not add new text or reshape the messages, so nothing depends on what the decoded values are. A shared helper would only wrap one call per branch, so a direct `Log` call is simpler. The levels follow what each branch means. A blocked package and a failed result are warnings. The activation bean's code and notice and a successful result are info. The Android ID state is debug.

The early return on the switch stays, so with the switch off the behaviour is unchanged and no log is written. `logInit` builds no message, so it stays empty. The class comment has to change, because it now claims the messages are never emitted. Only the `Log` import is new.

Take an example: the switch is on and `logActivation` gets a bean with `errorCode` 0 and `notice` null. Today the string `msg + 0 + separator + "null"` is built and dropped. Afterwards the same string is logged at info level under the decoded tag. `logResult(false)` now writes one warning, and `logResult(true)` writes one info line that includes the result info. A Robolectric test with ShadowLog should check both: with the switch on, each branch writes exactly one entry at the expected level, and with the switch off, no entry appears.

@@ -1,6 +1,7 @@
 package com.syvetor.gzsyhsdk.activate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.basis.utils.FeatureSwitches;
 import com.syvetor.gzsyhsdk.core.GZSyhManager;
@@ -10,7 +11,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * Builds log messages only while the switch is on; the messages themselves are not emitted.
+ * Builds log messages only while the switch is on and writes them to logcat.
  */
 public class ActivateReporter {
 
@@ -28,11 +29,13 @@
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg2 = msg + blackPkg;
+            Log.w(tag, msg2);
         }
         if (deviceActivateBean != null) {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg2 = msg + deviceActivateBean.errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.notice;
+            Log.i(tag, msg2);
         }
     }
 
@@ -44,9 +47,11 @@
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg2 = msg + GZSyhManager.Companion.get().getResultInfo();
+            Log.i(tag, msg2);
         } else {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.w(tag, msg);
         }
     }
 
@@ -57,9 +62,11 @@
         if (isDisableAndroidId || PrejudgeManager.getInstance().isSkipPrejudge()) {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.d(tag, msg);
         } else {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.d(tag, msg);
         }
     }
 }
